The "mints for you" widget draws its header, its footer and its content on top of each other, whatever height the user gives it. On a widget about one launcher row high there is no room for all three, so the content lands on the header and footer and becomes hard to read. The widget should adapt to its placed height. The content always stays, the footer goes first (below 110 dp) and the header next (below 80 dp). The loading spinner should be smaller whenever the footer is left out. Widgets of 110 dp or more must look as they do today.

The widget is built from layers. The comment inside the outer box says that the header, footer and content are siblings, each filling the box, so they stack. The header layer aligns its child to the top start and the footer layer aligns its child to the bottom centre. Nothing in that arrangement reserves space: a layer does not know how tall the others are, and no layer moves out of the way.

That works while the widget is tall enough for the three areas to stay apart. When the user shrinks it, the top and bottom edges move towards each other, and the header and footer end up beneath the content. The content is drawn last, so it covers them instead of being pushed aside.

The awkward part is that the information needed to avoid this is already there. `sizeMode` is `SizeMode.Exact`, so Glance composes for the actual size of each placed widget. The composition never asks for that size, though, so every size gets the same layers and the same 40 dp spinner. The widget pays for exact composition and gets only a stretched background from it.

A loading widget 60 dp high shows the problem in numbers. The present code calls `MintsForYouHeader()` and `MintsForYouFooter()` unconditionally and centres a 40 dp spinner. The spinner covers the range from 10 to 50 dp, which leaves 10 dp above it and 10 dp below it. A header or a footer with a line of text in it is probably taller than that, so both collide with the spinner.

I want a fixed order of importance. The content is why the widget exists, and it also carries the error view with its retry, so it must never disappear. The header comes second, because it probably tells the user what the widget is. The footer is the first thing to give up. That order yields three cases: everything, header without footer, and content alone.

I model these cases as a private nested enum, `HeightClass`, whose entries `Compact`, `HeaderOnly` and `Full` each carry `showsHeader`, `showsFooter` and `spinnerSize`. Two separate height comparisons inside the layout would also work, but then the order of importance would be spread over several places, and the spinner would need a third comparison. With the enum, one call to `HeightClass.of` decides, and the layout only reads properties. A footer without a header cannot occur, because no entry describes it.

Another option is to replace the stacked boxes with a single column in which the content takes the space left between header and footer. I decide against it. `MintsForYouWidgetContent` and the other content views probably keep their own distance from the edges because they are used as full-size layers, and a column would then inset them twice. It would also alter the look of tall widgets, which have no problem today. Switching `sizeMode` to a responsive set of sizes is not needed either, since the exact size is already available through `LocalSize`.

For the limits I take 110 dp for the footer and 80 dp for the header. In the older platform sizing guideline, one launcher cell is 40 dp and two cells are 110 dp, so a widget two rows high keeps everything it has now. The 80 dp limit lies between those two, for launchers whose single rows are taller than the guideline. I have not measured the header and footer, so these two numbers still have to be checked on a device; they sit next to each other in the companion object, where they are easy to adjust.

The spinner follows the same decision. In `Compact` and `HeaderOnly` it is 24 dp, and in `Full` it stays at 40 dp. The 60 dp widget from before now resolves to `Compact`: neither header nor footer is composed, and the 24 dp spinner covers 18 to 42 dp with nothing behind it but the background. At 96 dp the result is `HeaderOnly`, and the spinner covers 36 to 60 dp, which leaves 36 dp at the top for the header. At the present 40 dp it would start at 28 dp.

The boundaries need care. Both comparisons are strict, so exactly 80 dp already gets the header and exactly 110 dp already gets the footer and the 40 dp spinner. A widget at 110 dp or above therefore takes the same path through the layout as today.

A height of zero is a special case. Glance may fall back to a size of zero when the launcher supplies no usable size information. Read literally, zero would mean the smallest layout, but it really means that the height is unknown. I check for it first and return `Full`, so such a widget keeps every layer, just as it does now.

I put the conditions inside the header and footer boxes, around the `Column` and the `Row`, and leave the boxes themselves in place. An empty, transparent box draws nothing, and the layer order and alignments remain readable where they are. `MintsForYouHeader()` is still called within a `Column` and `MintsForYouFooter()` within a `Row`, so they run in the same scope as before. Only the height counts here. A narrow widget is a different question, because the layers collide vertically.

Nothing changes for the code that creates the widget. The receiver builds it as `MintsForYouWidget()`, and the presenter constructs it too and looks up ids by its class; neither the constructor nor the class name is affected, and the stored state is not involved. What does need attention is the wording in the comments: the description at the top says that the header and footer are always drawn, which stops being true. The comment on `sizeMode` should also say that the size is now read, so that nobody later swaps the mode without noticing the dependency.

A test should pin down the mapping from height to visible layers. Useful heights are 0, 40, 79, 80, 109, 110 and 200 dp, which should give `Full`, `Compact`, `Compact`, `HeaderOnly`, `HeaderOnly`, `Full` and `Full`. Since the enum is private, the test has to compose the widget at those sizes and check whether the header and footer appear. It should also check that the content is present at every height, because that is the promise that matters most to the user.

@@ -1,7 +1,8 @@
 /*
  * Draws a Glance home-screen widget whose look depends on a state value kept in
- * MintsForYouWidgetStateDefinition's data store. A header layer and a footer layer are always
- * drawn over a shared background. Above them, a content layer shows a spinner, an error view, the
+ * MintsForYouWidgetStateDefinition's data store. A header layer and a footer layer are drawn over
+ * a shared background as far as the height of the placed widget leaves room for them. Above them,
+ * a content layer, which is drawn at every height, shows a spinner, an error view, the
  * mints or an empty view, depending on that stored state. The error view's action runs
  * MintsForYouRefreshWidgetAction, so the user can retry from a failed load.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -45,7 +48,7 @@
 
     /**
      * Exact makes Glance compose once for the actual size of each placed widget instead of a fixed
-     * set of sizes.
+     * set of sizes. The composition reads that size to choose its [HeightClass].
      */
     override val sizeMode = SizeMode.Exact
 
@@ -54,11 +57,14 @@
         // This action is built on every composition but only the Error branch uses it.
         val onRefreshAction = actionRunCallback<MintsForYouRefreshWidgetAction>()
 
+        // Decides which layers fit around the content at the placed height.
+        val heightClass = HeightClass.of(LocalSize.current.height)
+
         // Creation of the widget UI
         Box(modifier = GlanceModifier.fillMaxSize()) {
             // The header, footer and content are siblings in this box, each filling it, so they
             // stack as layers. Each sets its own alignment, while unaligned children such as the
-            // spinner fall back to Center.
+            // spinner fall back to Center. A header or footer that does not fit leaves its layer empty.
             Box(
                 modifier = GlanceModifier
                     .background(ImageProvider(R.drawable.bg_widget))
@@ -74,10 +80,12 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Header content
-                    Column {
-                        // Top-start alignment pins the header to the upper edge. The horizontal
-                        // padding keeps it off the widget's sides.
-                        MintsForYouHeader()
+                    if (heightClass.showsHeader) {
+                        Column {
+                            // Top-start alignment pins the header to the upper edge. The horizontal
+                            // padding keeps it off the widget's sides.
+                            MintsForYouHeader()
+                        }
                     }
                 }
 
@@ -89,13 +97,15 @@
                     contentAlignment = Alignment.BottomCenter
                 ) {
                     // Footer content
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Bottom-center alignment pins the footer to the lower edge, and the row
-                        // centers its items both ways.
-                        MintsForYouFooter()
+                    if (heightClass.showsFooter) {
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // Bottom-center alignment pins the footer to the lower edge, and the
+                            // row centers its items both ways.
+                            MintsForYouFooter()
+                        }
                     }
                 }
 
@@ -107,7 +117,7 @@
                     is MintsForYouWidgetState.Loading -> {
                         // When the state is set to Loading, display the loading animation
                         CircularProgressIndicator(
-                            modifier = GlanceModifier.size(40.dp)
+                            modifier = GlanceModifier.size(heightClass.spinnerSize)
                         )
                     }
 
@@ -133,4 +143,39 @@
         }
     }
 
+    /**
+     * Groups widget heights by the layers that fit around the content. The content always stays,
+     * so a shrinking widget gives up the footer first and the header second.
+     */
+    private enum class HeightClass(
+        val showsHeader: Boolean,
+        val showsFooter: Boolean,
+        val spinnerSize: Dp
+    ) {
+        /** About one launcher row: the content has the widget to itself. */
+        Compact(showsHeader = false, showsFooter = false, spinnerSize = 24.dp),
+
+        /** Room for the header, but not for the footer as well. */
+        HeaderOnly(showsHeader = true, showsFooter = false, spinnerSize = 24.dp),
+
+        /** About two launcher rows or more: every layer is drawn. */
+        Full(showsHeader = true, showsFooter = true, spinnerSize = 40.dp);
+
+        companion object {
+            private val MinHeightForHeader = 80.dp
+            private val MinHeightForFooter = 110.dp
+
+            /**
+             * A height of zero means that the real height is unknown, not that there is no room,
+             * so it gets the full layout.
+             */
+            fun of(height: Dp): HeightClass = when {
+                height <= 0.dp -> Full
+                height < MinHeightForHeader -> Compact
+                height < MinHeightForFooter -> HeaderOnly
+                else -> Full
+            }
+        }
+    }
+
 }
